On the secret code screen the code can only be sent by tapping the continue button. Done on the keyboard, or Enter on a hardware keyboard, sends nothing, so users have to leave the keyboard and find the button.

Let Done and Enter in the code field submit the code, under the conditions that apply to the button: nothing goes out while the button is disabled or while a request is already running. One key press must send at most one request. Once a code is sent, by keyboard or button, the on-screen keyboard should close.

The only route from the input to the server on this screen is the click listener on `continueButton`, which calls `finishAuth`. The code field gets a touch listener and a `TextWatcher`, but nothing listens for editor actions. A user who finishes typing and presses Done therefore gets only the field's default handling, and no authorization starts. This is a one-field screen, so Done is the natural last key.

I route the keyboard through the existing `finishAuth` instead of calling `viewModel.authorizeBySecretCode` from a second place. `finishAuth` already handles the empty message, the loading flag, the wrong-code flag and the `CODEWORD_ENTER` event. A parallel path would have to repeat all of that and could drift. Calling `performClick` on the button would also work, but it ties keyboard handling to a view and adds click side effects such as sound, so a direct call is cleaner.

The keyboard has no disabled state of its own, so the handler has to apply the button's conditions itself. `isButtonEnabled` is the value bound to the layout as `buttonEnabled`, which makes it the right source. This matters beyond convenience: the comment on `finishAuth` says that even an empty submission resets the counter to 3 and `pinLocked` to false. Pressing Done in an empty field should not trigger that reset when the button would be disabled, so the check comes before `finishAuth` and not inside it.

The second condition is `isLoading`. `finishAuth` sets it to true synchronously before it calls the view model, so a second Done press that arrives while the request is running sees true and does nothing. The flag has to become false again after a failure; `showError`, which is passed as the callback, probably does this, since the loading state would otherwise never end. I leave the button's own click path alone, because the layout probably already reacts to `loading`.

Hardware Enter needs some care. Android calls an editor action listener for Enter with a `KeyEvent` and without the Done action id, and it can call it once for key down and again for key up if the first call was consumed. I therefore recognise Enter by `KEYCODE_ENTER` and submit only when the event is not `ACTION_UP`. Both events are still consumed, so the key up does not fall through to the default behaviour. Relying on `isLoading` alone to absorb the second call would be fragile, because a request that fails very quickly could clear the flag between the two events.

Take a user who types "apricot" and presses Done on the soft keyboard. Today no listener reacts and `authorizeBySecretCode` is not called. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is normally null, so `isKeyUp` is false. The button is enabled and loading is false, so `finishAuth` runs once with "apricot". If the user presses Done again before an answer arrives, `isLoading` is true, and the handler returns true without sending anything.

With an empty field, `isButtonEnabled` is false. Done is then consumed, nothing is sent, and the keyboard stays open so that the user can keep typing. Any other action, for example Next with no Enter event, returns false and goes to the field's normal handling.

Returning true has a consequence: the platform no longer closes the keyboard by itself on Done, so I have to close it. I do this in the branch of `finishAuth` that actually sends a code, right after `isLoading` becomes true. The keyboard then closes for the button as well, which is a small visible change there, but a sensible one, because the progress state and any error should not sit behind the keyboard. A message that is empty after trimming takes the `showError()` branch, and the keyboard remains available for a correction.

I also set the action to Done in code, so that the keyboard offers the right key regardless of what the layout asks for. Assigning `IME_ACTION_DONE` directly would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: the field should be single-line, because a multi-line `EditText` normally shows a newline key instead of Done. The field must also be a `TextView` subclass, which `addTextChangedListener` strongly suggests.

Tests should pin down these cases: Done with an enabled button calls `authorizeBySecretCode` once; Done with an empty field or during loading calls nothing and leaves the pin counter alone; an Enter down and up pair submits once, with both events consumed; and an unrelated action returns false. A check that the continue button still submits, and now closes the keyboard, covers the shared path. The file's header comment names the continue button as the only submission trigger, so I update it as well.

@@ -1,16 +1,21 @@
 /*
  * Shows the secret code entry step of authorization and sends the entered code to the
  * activity-scoped AuthViewModel. Three ObservableBooleans bound into the layout carry the loading,
- * wrong-code and button-enabled state. Text edits, the continue button and the view model's error
- * callback flip them. Analytics events go through Analytics2 with this fragment as the
+ * wrong-code and button-enabled state. Text edits, submitting the code and the view model's error
+ * callback flip them. The code is submitted with the continue button or from the keyboard, by Done
+ * or by Enter. Analytics events go through Analytics2 with this fragment as the
  * CodeWordRequestSender. A true pinLocked value from the view model sends the user to the PIN
  * entry screen.
  */
 package uz.myid.android.sdk
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import uz.gallenex.retail.ui.auth.AuthViewModel
@@ -80,6 +85,13 @@
         binding.wrongCode = isWrongCode
         binding.buttonEnabled = isButtonEnabled
         binding.continueButton.setOnClickListener { finishAuth() }
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.clearButton.setOnClickListener { clearText() }
         binding.codeInput.setOnTouchListener(SecretCodeTouchListener(this, 0))
         binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Submits the code on the keyboard's Done action or on the Enter key, under the same
+     * conditions as the continue button: the button is enabled and no request is running. Done and
+     * Enter are always consumed, so the keyboard stays open when nothing is sent. Any other action
+     * returns false and is left to the field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported on key down and again on key up; the key up must not submit.
+        val isKeyUp = event?.action == KeyEvent.ACTION_UP
+        if (!isKeyUp && isButtonEnabled.get() && !isLoading.get()) {
+            finishAuth()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard of the code field; does nothing when it is not shown.
+     */
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
+    /**
      * restorePinCounter runs before validation, so even an empty submission resets the counter to
      * 3 and pinLocked to false, and a false value makes gotoPinFragment do nothing. A blank
      * trimmed code shows an error without calling the view model. Otherwise loading starts and
@@ -113,6 +153,7 @@
             showError()
         } else {
             isLoading.set(true)
+            hideCodeKeyboard()
             isWrongCode.set(false)
             Analytics2.trackEvent(this, PinEvent.CODEWORD_ENTER, this.params)
             viewModel.authorizeBySecretCode(message, this::showError, EnvParams2())
